The email login screen can only take field and button states from its presenter while its view exists. A state that arrives before the view is created, or after it is destroyed, throws a NullPointerException, and so does the move to registration for an unknown account. A view that is created again also forgets everything it was told and falls back to the layout defaults.

The screen should keep the latest states and show them whenever it has a view. It should open a keyboard requested in the meantime once, and carry the last email text into registration.

Every state method on this screen except setTopBarState draws straight onto the binding. setEmailState, setPasswordState, setButtonState, setEnteredEmailState and setForgotPasswordState each call decorate on views reached through the binding getter, and that getter is _binding!!. The binding is null before onCreateView and after onDestroyView, while the fragment itself can live on. The header comment says as much: it obliges the presenter to call only inside that window.

There are two separate consequences. The first is the crash: a state pushed outside the window throws a NullPointerException at the getter. The second is quieter. Even when every call arrives in time, the state exists nowhere in the fragment except in the views it was drawn on. Once onDestroyView drops those views, the next view starts from the layout file, and nothing in onViewCreated puts the earlier states back.

This situation is realistic because the fragment leaves the screen through topBarDelegate transitions, and it is itself reached by such transitions from StartLoginFragment and StartAccountExistFragment. A transition away probably destroys the view and keeps the fragment instance for the way back. A login answer or a reset answer can then easily arrive while there is no view.

The smallest remedy would be to replace _binding!! with a safe call in each method. That removes the exception but makes the second problem worse, because a state that arrives at the wrong moment disappears silently. If the button was drawn as busy and the state that ends this is dropped, nobody tells the next view about it. I want the fragment to remember the state, not merely survive the call.

The other obvious route is to let the presenter repeat everything whenever a view appears. That needs a new agreement between the presenter and its View interface, and the presenter would have to remember what it last sent. The fragment already receives every state and is the only party that knows when a view exists, so I keep the memory there and leave the interface unchanged.

All five states need the same treatment: remember the newest value, draw it if there is a view, and draw it again on request. I therefore use one small private holder class, RetainedState, which takes its drawing code as a constructor argument. The decorate calls move into five properties with the same target views as today, and each View method shrinks to a single push, plus a keyboard request in setEmailState and setPasswordState. The alternative is five nullable fields, each with its own copy of the same condition, where one forgotten redraw would be hard to spot.

Inside push, the value is stored before it is drawn. Drawing could conceivably trigger a text listener that makes the presenter push a newer state for the same field. With this order the nested, newer value remains the stored one. If the value were stored after drawing, the older state would overwrite it.

The redraw belongs at the end of onViewCreated, after the listeners and automaticErrorIconSwitch are set up. Android restores saved field text after onViewCreated, so the restored text still passes through the listeners and reaches the presenter, which may answer with a newer state. Redrawing in onViewStateRestored would come after the text, and if a TextInputState touches the text at all, it could overwrite what the user typed. Before the first push, a holder has nothing to draw, so a fresh view keeps its layout defaults.

The keyboard needs different treatment, because showKeyboard is a one-time request and not a state. If I stored it with the text state, the keyboard would open on every new view. I keep only the field whose request came without a view, and I clear it when the request is carried out. If both fields ask while there is no view, the later one wins, just as focus would end on the later field in a live view. A later call with showKeyboard set to false does not cancel the request, since today such a call does not close an open keyboard either.

Opening the keyboard directly in onViewCreated would probably fail, because the view is not attached to a window at that point. I post the work on the root view, which delays it until attachment. The posted block checks that its binding is still the current one and that the request is still pending. If the view goes away first, the request waits for the next view; if the presenter makes a direct request in between, the pending one is cleared and cannot steal the focus.

navigateToNoAccount has the same dependency for another reason: it reads the email from the field at the moment of navigation. I keep that reading while a view exists, including the "" for a null text. In onDestroyView I save the field's text before the binding is dropped, and I use the saved text when there is no view. If no view has ever been destroyed, argumentEmail is the best available answer. Navigation without a view is nothing new in principle, since the comment there says navigateToRegisterFlow takes its email from the presenter and so needs no field.

Two concrete cases show the difference. Suppose the email field holds "abc", the view is destroyed, and the presenter then calls setButtonState and navigateToNoAccount. Today the first call already throws at _binding!!, and the second would throw as well. With the new behaviour, setButtonState stores the state, the next onViewCreated draws it on the button and its progress indicator, and navigateToNoAccount passes "abc" to the registration screen. Now suppose setEmailState arrives with showKeyboard true before the first view. Today it throws; afterwards the state is drawn when the view is created, the keyboard is requested once after attachment, and a second view does not request it again.

There are limits worth stating. The retained states live in the fragment instance, so a newly constructed instance starts empty and depends on the presenter, as it does now. I also have to check that the presenter does not stop pushing when the view is destroyed. If it did, a busy button state could be redrawn after the request has finished. Where the presenter does push again for a new view, its state simply replaces the redrawn one.

Tests should pin down four things. A state pushed without a view is drawn after the view is created, and the last of several pushes wins. A state drawn on one view appears on the next view of the same fragment. A keyboard request made without a view is honoured once, for the last field that asked, while a request on a live view still acts immediately after decorate. Finally, navigateToNoAccount uses the live text when there is a view, the saved text after destruction, and the argument email before any view has existed.

@@ -3,8 +3,10 @@
  * back presses, top bar transition events and child dialog callbacks to the presenter, and draws
  * the field, button and top bar states the presenter pushes back. The presenter is started in
  * onCreate with the email taken from the arguments, before any view exists. The binding only
- * exists between onCreateView and onDestroyView, so presenter calls that touch views must arrive
- * in that window. Navigation leaves the screen through topBarDelegate transitions, a started
+ * exists between onCreateView and onDestroyView, so the field and button states are kept as well
+ * as drawn: a state that arrives outside that window is drawn once a view exists, and a view that
+ * is created again shows the latest states.
+ * Navigation leaves the screen through topBarDelegate transitions, a started
  * activity, or the host StartActivity.
  */
 package com.landavik.start
@@ -54,10 +56,40 @@
      */
     private var _binding: FragmentStartEmailLoginBinding? = null
     /**
-     * Throws a NullPointerException if used outside the view lifecycle, for example by a presenter
-     * callback that arrives after onDestroyView.
+     * Throws a NullPointerException if used outside the view lifecycle, so only the view setup
+     * uses it. Presenter calls read _binding instead, because they may arrive without a view.
      */
     private val binding get() = _binding!!
+
+    // The latest state of each part of the screen, together with the views it is drawn on.
+    private val emailState = RetainedState<TextInputState> { viewBinding, state ->
+        state.decorate(viewBinding.startEmailLoginEmailLayout)
+    }
+    private val passwordState = RetainedState<TextInputState> { viewBinding, state ->
+        state.decorate(viewBinding.startEmailLoginPasswordLayout)
+    }
+    private val buttonState = RetainedState<ViewState> { viewBinding, state ->
+        // The button and its progress indicator are given together so the state can switch between
+        // them.
+        state.decorate(viewBinding.startEmailLoginActionButton, viewBinding.startEmailLoginActionButtonProgress)
+    }
+    private val enteredEmailState = RetainedState<ViewState> { viewBinding, state ->
+        state.decorate(viewBinding.startEmailLoginEnteredEmail, null)
+    }
+    private val forgotPasswordState = RetainedState<ViewState> { viewBinding, state ->
+        state.decorate(viewBinding.startEmailLoginForgotPassword, null)
+    }
+
+    /**
+     * Field whose keyboard was asked for while there was no view. It is cleared once the request
+     * is carried out, so creating the view again does not open the keyboard a second time.
+     */
+    private var pendingKeyboardField: InputField? = null
+
+    /**
+     * Text of the email field when its view was last destroyed; null until that happens.
+     */
+    private var detachedEmailText: String? = null
 
     /**
      * The base class handles the injector first, then this fragment's own dependencies are
@@ -91,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed email is still needed if navigateToNoAccount is called without a view.
+        detachedEmailText = emailFieldText
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself
         // lives on.
         _binding = null
@@ -115,6 +149,39 @@
             presenter.onButtonForgotPasswordClicked()
         }
         binding.startEmailLoginPasswordLayout.automaticErrorIconSwitch()
+        // Comes after the listeners are set. Saved field texts are restored later than this, so
+        // they still reach the presenter, which may then push newer states.
+        redrawRetainedStates(binding)
+        openPendingKeyboard(binding)
+    }
+
+    /**
+     * Draws the latest states on a new view. Parts without a state keep their layout defaults.
+     */
+    private fun redrawRetainedStates(viewBinding: FragmentStartEmailLoginBinding) {
+        emailState.redraw(viewBinding)
+        passwordState.redraw(viewBinding)
+        buttonState.redraw(viewBinding)
+        enteredEmailState.redraw(viewBinding)
+        forgotPasswordState.redraw(viewBinding)
+    }
+
+    /**
+     * Carries out a keyboard request that was made while there was no view.
+     */
+    private fun openPendingKeyboard(viewBinding: FragmentStartEmailLoginBinding) {
+        if (pendingKeyboardField == null) {
+            return
+        }
+        // Posted because the new view is not attached to a window yet. If the view is gone by
+        // then, the request is left for the next one.
+        viewBinding.root.post {
+            val field = pendingKeyboardField
+            if (field != null && _binding === viewBinding) {
+                pendingKeyboardField = null
+                openKeyboard(viewBinding, field)
+            }
+        }
     }
 
     /**
@@ -123,39 +190,79 @@
     private val argumentEmail: String
         get() = arguments?.getString(ARGUMENT_EMAIL, "") ?: ""
 
+    /**
+     * The current text of the email field, or "" if that text is null. Without a view it is the
+     * text the field last held, or the argument email if no view has been destroyed so far.
+     */
+    private val emailFieldText: String
+        get() {
+            val viewBinding = _binding ?: return detachedEmailText ?: argumentEmail
+            return viewBinding.startEmailLoginEmailText.text?.toString() ?: ""
+        }
+
     override fun setEmailState(textInputState: TextInputState, showKeyboard: Boolean) {
-        textInputState.decorate(binding.startEmailLoginEmailLayout)
-        // The keyboard opens only when asked for and the field actually took focus.
-        if (showKeyboard && binding.startEmailLoginEmailText.requestFocus()) {
-            KeyboardUtil.showKeyboard(binding.startEmailLoginEmailText)
+        emailState.push(_binding, textInputState)
+        if (showKeyboard) {
+            requestKeyboard(InputField.EMAIL)
         }
     }
 
     override fun setPasswordState(textInputState: TextInputState, showKeyboard: Boolean) {
-        textInputState.decorate(binding.startEmailLoginPasswordLayout)
-        if (showKeyboard && binding.startEmailLoginPasswordText.requestFocus()) {
-            KeyboardUtil.showKeyboard(binding.startEmailLoginPasswordText)
+        passwordState.push(_binding, textInputState)
+        if (showKeyboard) {
+            requestKeyboard(InputField.PASSWORD)
+        }
+    }
+
+    /**
+     * Opens the keyboard at once if there is a view. Otherwise the request waits for the next
+     * view, and a later request replaces an earlier one.
+     */
+    private fun requestKeyboard(field: InputField) {
+        val viewBinding = _binding
+        if (viewBinding == null) {
+            pendingKeyboardField = field
+        } else {
+            pendingKeyboardField = null
+            openKeyboard(viewBinding, field)
+        }
+    }
+
+    /**
+     * The keyboard opens only if the field actually took focus.
+     */
+    private fun openKeyboard(viewBinding: FragmentStartEmailLoginBinding, field: InputField) {
+        when (field) {
+            InputField.EMAIL -> {
+                if (viewBinding.startEmailLoginEmailText.requestFocus()) {
+                    KeyboardUtil.showKeyboard(viewBinding.startEmailLoginEmailText)
+                }
+            }
+            InputField.PASSWORD -> {
+                if (viewBinding.startEmailLoginPasswordText.requestFocus()) {
+                    KeyboardUtil.showKeyboard(viewBinding.startEmailLoginPasswordText)
+                }
+            }
         }
     }
 
     override fun setButtonState(viewState: ViewState) {
-        // The button and its progress indicator are given together so the state can switch between
-        // them.
-        viewState.decorate(binding.startEmailLoginActionButton, binding.startEmailLoginActionButtonProgress)
+        buttonState.push(_binding, viewState)
     }
 
     override fun setEnteredEmailState(viewState: ViewState) {
-        viewState.decorate(binding.startEmailLoginEnteredEmail, null)
+        enteredEmailState.push(_binding, viewState)
     }
 
     override fun setForgotPasswordState(viewState: ViewState) {
-        viewState.decorate(binding.startEmailLoginForgotPassword, null)
+        forgotPasswordState.push(_binding, viewState)
     }
 
     override fun navigateToNoAccount() {
-        // Takes the email from the input field at the moment of navigation, using "" if its text
-        // is null, unlike navigateToRegisterFlow, which takes the email from the presenter.
-        topBarDelegate.transitionToFragment(StartRegisterUserFragment.newInstanceWithNoAccountMessage(binding.startEmailLoginEmailText.text?.toString() ?: ""))
+        // Takes the email from the input field at the moment of navigation, or the text kept for
+        // it if there is no view, unlike navigateToRegisterFlow, which takes the email from the
+        // presenter.
+        topBarDelegate.transitionToFragment(StartRegisterUserFragment.newInstanceWithNoAccountMessage(emailFieldText))
     }
 
     override fun navigateToAccountPendingDelete() {
@@ -220,6 +327,38 @@
         presenter.onTransitionEnded(viewDestroyed)
     }
 
+    /**
+     * The input fields the presenter can ask to open the keyboard for.
+     */
+    private enum class InputField { EMAIL, PASSWORD }
+
+    /**
+     * Remembers the latest state of one part of the screen, so it can be drawn on a view that is
+     * created after the state was pushed.
+     */
+    private class RetainedState<T : Any>(private val draw: (FragmentStartEmailLoginBinding, T) -> Unit) {
+
+        private var latest: T? = null
+
+        /**
+         * Keeps the state and draws it at once if there is a view.
+         */
+        fun push(viewBinding: FragmentStartEmailLoginBinding?, state: T) {
+            // Stored before drawing, so a newer state pushed while drawing is not overwritten.
+            latest = state
+            if (viewBinding != null) {
+                draw(viewBinding, state)
+            }
+        }
+
+        /**
+         * Draws the latest state, or nothing if none was pushed yet.
+         */
+        fun redraw(viewBinding: FragmentStartEmailLoginBinding) {
+            latest?.let { state -> draw(viewBinding, state) }
+        }
+    }
+
     companion object {
 
         /**
